Page script inside an HTML ad can start actions through the AdPerformActionsJSI bridge, but it has no way to end them. If the ad's own close button or a timer in the page wants to dismiss what it opened, the only call available is performActions. While actions are enabled, that call immediately starts a new set of actions. The page should be able to end the actions it started, without starting new ones and without depending on the host disabling actions. A handle that has already been stopped should also not be kept and stopped again on later calls.

Today the bridge object keeps a single `actionHandle`, which starts as null. `performActions` first passes the current handle to `AdUtils.stopAction`. Only when `actionsEnabled` is true does it reset state and store the new handle returned by `AdUtils.performActions`. The other way to end actions is `stopActivity`, which also passes the handle to `AdUtils.stopAction`. The host reaches it through `stopAdActivity`, which `onConfigurationChanged` calls. Neither path is open to page script, so the page can start actions but has no call that ends them.

The gap follows from the bridge's shape. The only `@JavascriptInterface` methods are `performActions` and `getBannerInfo`. A page that wants to close what it opened could call `performActions` with an empty action list. That still goes through `resetState` and `AdUtils.performActions`, and it produces a fresh handle with whatever side effects an empty start has. A dedicated stop call on the same bridge is the honest way to give the page this control.

I want to add a bridge method, `stopActions`, that page script calls by that name. It stops the running actions and starts nothing. It should share one code path with the host's `stopActivity` and with the stop at the top of `performActions`, so every route behaves the same. That shared path also clears the handle after stopping it. Today `stopActivity` leaves the stopped handle in the field. So does `performActions` while actions are disabled, and each later call stops that same handle again. After clearing, a later call passes null to `AdUtils.stopAction`. That is already the very first call's behaviour, because the constructor sets `actionHandle` to null. The file already relies on `stopAction` accepting null.

I considered tying the stop to `setActionsEnabled(false)` instead, so that disabling ends running actions at once. That changes what the host's existing switch does, and the expandable subclass overrides `setActionsEnabled` with its own logic, probably for a reason. It also would not let the page decide. Keeping the disable semantics as they are and adding an explicit page-side stop changes nothing that callers rely on today.

Threading needs care now. WebView invokes bridge methods on its own background thread, which is why `actionsEnabled` is already volatile. `stopActivity` runs on the UI thread from `onConfigurationChanged`. With the page's stop, the field is now written from both threads, so `actionHandle` becomes volatile too. `stopActivity` reads it into a local, nulls the field, and then stops the local. Two threads stopping at the same instant could still both see the same handle and stop it twice. The existing disabled path already stops one handle repeatedly, so `stopAction` probably tolerates that. I prefer this to making the methods synchronized, which would have the UI thread wait on a lock held across `AdUtils.performActions`.

The subclass bridges extend `AdPerformActionsJavascriptInterface`; the expandable one overrides `performActions`, `getBannerInfo` and `getViewTypeByViewLocation`, and the interstitial one overrides `getViewTypeByViewLocation`. None of those signatures change, and `actionHandle` keeps its name and type, so any direct use in a subclass still compiles. The interstitial and expandable bridges inherit `stopActions` automatically, because WebView exposes annotated public methods of the registered object's class hierarchy. The header comment and the comment in `performActions` need updating so they describe the shared stop and the new page call.

Take one example. The page calls `performActions(json)` with actions enabled and gets handle H1. Today the page's only further option is another `performActions`, which stops H1 and starts H2. With the new method, `stopActions()` stops H1 and leaves the field null. A later `performActions` then passes null to `stopAction` and starts fresh. Take a second example with actions disabled and a stale handle H1. Today two `performActions` calls stop H1 twice, and H1 stays stored. After the change the first call stops H1 and clears it, and the second call passes null.

A test should cover four cases. Calling `stopActions` after `performActions` stops the returned handle and leaves `actionHandle` null. Calling `stopActions` with nothing running is harmless. `performActions` with actions disabled stops a previous handle once and does not start anything. `stopAdActivity` after a page-side stop does not stop the old handle again.

@@ -3,7 +3,9 @@
  * calls performActions, which stops the previous action handle and, when actions are enabled,
  * starts new ones through AdUtils. Those actions receive the view's rect, the close-color extras
  * and a screen-position type. adActionListener is read when the call arrives, so setting it later
- * still takes effect.
+ * still takes effect. Page script may also call stopActions to end the actions it started without
+ * starting new ones; a configuration change ends them the same way. Once stopped, a handle is
+ * dropped so it is never stopped a second time.
  */
 package com.yandex.metrica.ads;
 
@@ -79,7 +81,11 @@
 
         final WeakReference<Context> contextRef;
 
-        AdActionHandler actionHandle;
+        /**
+         * Volatile because it is written by performActions and stopActions on the WebView's
+         * background thread and by stopActivity on the UI thread. Null when no action is running.
+         */
+        volatile AdActionHandler actionHandle;
 
         AdPerformActionsJavascriptInterface(final Context context) {
             contextRef = new WeakReference<Context>(context);
@@ -88,15 +94,24 @@
 
         @JavascriptInterface
         public void performActions(final String actionsJson) {
-            // The old handle is stopped even when actions are disabled, so disabling ends earlier
-            // actions without starting new ones.
-            AdUtils.stopAction(actionHandle);
+            // The old handle is stopped and dropped even when actions are disabled, so disabling
+            // ends earlier actions without starting new ones.
+            stopActivity();
             if (actionsEnabled) {
                 resetState();
                 Rect viewRect = getViewRect();
                 // contextRef.get() yields null once the context has been collected.
                 actionHandle = AdUtils.performActions(contextRef.get(), viewRect, adActionListener, buildPerformActionsExtras(), actionsJson, getViewTypeByViewLocation(viewRect));
             }
+        }
+
+        /**
+         * Lets page script end the actions it started, for example when its own close control is
+         * tapped. Nothing new is started, whether or not actions are enabled.
+         */
+        @JavascriptInterface
+        public void stopActions() {
+            stopActivity();
         }
 
         @JavascriptInterface
@@ -114,7 +129,11 @@
         }
 
         void stopActivity() {
-            AdUtils.stopAction(actionHandle);
+            // The handle is taken out of the field before stopping it, so a later call passes null
+            // to stopAction, exactly as the first performActions call does.
+            AdActionHandler handle = actionHandle;
+            actionHandle = null;
+            AdUtils.stopAction(handle);
         }
 
         // 1 when the view's center is in the upper half of the screen, 0 otherwise
